The complaint type loader trusts the server's reply too much. A reply with code 00000 but no result, or no type list inside the result, throws a NullPointerException inside the response callback, which probably takes the app down instead of showing an error. Replies with a status whose message is null or blank pass that empty text to the logout and error paths, so the user sees nothing useful. A status with no code passes null as the error code. Malformed but well-formed-looking replies should be handled the same way as missing replies, so the screen always gets a readable message.

Today `loadComplainTypes` enqueues the master-data call, and the callback picks one of three outcomes. Code 10011 with a status present goes to `forceLogout` with the server's message. Code 00000 goes to `showComplainTypes` with `response.body().getResult().getTypeList()`. Everything else goes to `onError`. The third condition is effectively "body and status are present", because of the `|| response.body().getResponseStatus() != null` part, so any status that is not 10011 or 00000 reaches the view with the server's own message and code. Only a missing body or status falls back to the generic `R.string.error_message` with an empty code.

The weak spot is the success branch. It checks the body and the status, but not `getResult()`. If the server answers 00000 with no result object, `getResult().getTypeList()` throws a NullPointerException inside `onResponse`. Retrofit on Android delivers callbacks on the main thread, so that exception probably crashes the screen that the activity opens, not just the request. A result that exists but has no type list is less dramatic, because null would reach `showComplainTypes`. Whether the view copes with a null list still has to be checked, and it probably does not. For the user, a success reply with nothing in it is no different from a failed one.

The other gap is message quality. The server message is passed to `forceLogout` and `onError` unchanged. If the status has a null or blank message, the user is logged out or shown an error with no explanation. The status code can also be null while the status is present. In that case `onError` receives null as its code, although the generic error paths hand the view an empty string.

My approach is to treat each of these as a malformed reply and route it to the existing generic shape. In the success branch, before calling `showComplainTypes`, I check both `getResult()` and `getResult().getTypeList()`. If either is null, I call `onError` with the generic message and an empty code and return. That matches what `onFailure` and the no-status branch already do, so the activity sees nothing new. I report with an empty code rather than "00000", because passing the success code to `onError` would look like an error coded as success and could confuse anything in the view that inspects the code.

For the messages, I add a small private helper on the loader that returns the server message unless it is null or only whitespace, and returns the generic `R.string.error_message` text otherwise. It uses `TextUtils.isEmpty` on the message and on its trimmed form, and `TextUtils` is already imported. A second tiny helper turns a null code into "". The logout call and the status-bearing `onError` call go through these helpers. The anonymous `Callback` already reaches `getContext()` and `getView()` on the loader, so it can call private methods of the enclosing class as well, and no new imports are needed.

I considered rewriting the three-way condition into a switch on the code, or cleaning up the odd 00007 test. That would change which replies reach which branch, and nothing in the task asks for it. The tautological condition stays, so successful replies with unknown codes still show the server's message and code whenever that message is usable. I also do not add an emptiness check on the type list. An empty list is a legitimate answer the view can display, while a missing one is not. The list's concrete type is also defined elsewhere, and I do not want to lean on it.

Two examples make the difference concrete. Take a successful reply whose status has code "00000" and whose result is null. Today `getResult().getTypeList()` throws and the view gets nothing. With the new lines, `onError` is called with the generic error text and "". Now take a reply with code "12345" and message "". Today `onError("", "12345")` is called. Afterwards `onError` receives the generic error text and "12345", so the code survives while the empty text is replaced.

The logout path keeps its early return, so a 10011 reply still never reaches the error branch. Only the text it passes changes, and only when the server's text is empty. For a normal logout message such as any non-blank string, `forceLogout` gets exactly what it gets today. Likewise a well-formed 00000 reply still hands `getResult().getTypeList()` straight to `showComplainTypes`, so the activity's `new ComplainTypeLoader(this, this)` and `loadComplainTypes()` usage behaves the same for valid data.

Comments need care. The file header says the callback calls exactly one view method. That stays true, because every new path returns after a single call, but the header should now say that a 00000 reply without result or type list is reported through `onError`, and that blank messages and missing codes are normalised. The comment above the error branch claims that any body with a status shows "the server's own message and code". I soften that to say the server's message is shown unless it is blank, and a null code becomes empty.

A test should pin down four cases with a mocked view. A 00000 reply with a null result must produce `onError(generic, "")` and no `showComplainTypes`. A 00000 reply with a result but a null type list must do the same. A 10011 reply with a blank message must call `forceLogout` with the generic text. A status with a null code and a real message must call `onError` with that message and "". A well-formed 00000 reply should still call `showComplainTypes` exactly once.

@@ -2,6 +2,9 @@
  * Fetches the list of complaint types from the server and hands it to a ComplainTypeView.
  * loadComplainTypes enqueues an asynchronous request, and the callback calls exactly one view
  * method. It calls forceLogout for code 10011, showComplainTypes for 00000 and onError otherwise.
+ * A 00000 reply without a result or type list is reported through onError with the generic message
+ * and an empty code. Null or blank server messages are replaced by the generic message, and a
+ * missing status code is passed on as an empty code.
  * Unlike the complaint submitter, a failed call only reports the generic error and stores nothing.
  */
 package app.complaint;
@@ -47,11 +50,21 @@
 
                     // Returning here keeps a logout reply from also reaching the error branch
                     // below.
-                    getView().forceLogout(response.body().getResponseStatus().getMessage());
+                    // A blank logout message is replaced by the generic one so the user still sees
+                    // a reason.
+                    getView().forceLogout(messageOrDefault(response.body().getResponseStatus().getMessage()));
                     return;
                 }
                 if (response.body() != null && response.body().getResponseStatus() != null && response.isSuccessful() &&
                         TextUtils.equals(response.body().getResponseStatus().getCode(), "00000")) {
+
+                    // A success code whose result or type list is missing cannot be shown, so it is
+                    // reported with the generic message and an empty code instead of failing inside
+                    // the callback.
+                    if (response.body().getResult() == null || response.body().getResult().getTypeList() == null) {
+                        getView().onError(getContext().getString(R.string.error_message), "");
+                        return;
+                    }
 
                     // The view receives the type list object taken straight from the response
                     // result.
@@ -60,14 +73,15 @@
                 }
                 // The second test holds whenever a status is present, so any body with a status
                 // shows the server's own message and code. This includes successful replies with
-                // unknown codes. Only a missing body or status falls back to the generic message with an
-                // empty code.
+                // unknown codes. A null or blank server message is replaced by the generic message
+                // and a null code by an empty one. Only a missing body or status falls back to the
+                // generic message with an empty code.
                 if (response.body() != null && response.body().getResponseStatus() != null &&
                         (StringsKt.equals(response.body().getResponseStatus().getCode(), "00007", true) ||
                                 response.body().getResponseStatus() != null)) {
 
-                    getView().onError(response.body().getResponseStatus().getMessage(),
-                            response.body().getResponseStatus().getCode());
+                    getView().onError(messageOrDefault(response.body().getResponseStatus().getMessage()),
+                            codeOrEmpty(response.body().getResponseStatus().getCode()));
                 } else
                     getView().onError(getContext().getString(R.string.error_message), "");
             }
@@ -92,4 +106,21 @@
     public final ComplainTypeView getView() {
         return this.view;
     }
+
+    /**
+     * Server messages can arrive null or blank; the view is given the generic error text instead.
+     */
+    private String messageOrDefault(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return getContext().getString(R.string.error_message);
+        }
+        return message;
+    }
+
+    /**
+     * A status without a code is reported with an empty code, like the other generic errors.
+     */
+    private String codeOrEmpty(String code) {
+        return code == null ? "" : code;
+    }
 }
